In SyncDataType, the steps that fetch from several sources, and the steps that send the same kind of request as another step, spell out the full Koin root scope lookup for every call. In ABOUT, the five option group requests are identical except for the group. This buries what each step fetches, and a change to how components are obtained has to be repeated at every call. Make these steps state only the component and the request. Requests, arguments, order and the moment of lookup must stay the same. Steps making one request of their own can stay as they are.

The builders I am looking at all follow one pattern. A `flowable` block reaches through `KoinScopeProvider.koin.scopeRegistry.rootScope`, calls `get` with a component type, and then makes one request on the result. The part that differs from call to call is the component type and the request. The long chain in front of them is the same every time, and it takes up most of the width of the line.

The cost is highest in the steps with several sources. `ABOUT` passes seven sources to `Flowable.concatArray`, `DEVICES_STATE` passes four to `Flowable.concat`, `SCENES` passes three and `HUB_USERS` passes two. That is sixteen copies of the same lookup chain in four entries. `ROOMS`, `GROUPS` and `WIRELESS_BATTERIES_ARM_STATUSES_AUXES_STATUSES` add one each, which makes nineteen in the places I want to touch.

There are two separate repetitions here. The first is the lookup itself, which is the same expression for every component. The second is the whole request for an option group. Five sources in `ABOUT` get `IPoSocketRequester` and call `getGroupPo`, and the batteries step does the same with `PO8702`. These six blocks differ only in the `GroupProgramOptionsEnum` entry they pass.

For the first repetition I want a small reified function, `fromRootScope`, that contains the chain and nothing else. A builder then reads as a component type followed by a request. The function has to be inline and reified because Koin's `get` needs the concrete type at the call. The bound `T : Any` fits every component requested here, since all of them are ordinary non-null types.

For the second repetition I want `groupPo`, which takes the group and returns the finished `flowable`. In `ABOUT`, the five group requests become five short calls in a row, so a reader can see at a glance which groups are requested and in what order. The batteries step becomes a single call with `PO8702`, which also makes it obvious that it sends the same kind of request as those five.

Both functions belong at the top level of the file and should be private. Putting them in the companion object looks natural at first, but the builders are arguments to the enum constants' constructors, and the companion is not initialised while those constants are being created. A top-level function holds no state and has no such initialisation order to worry about. Keeping both private also means that no other file gains a new way to reach the root scope.

A more ambitious helper could take the component type and a lambda with the request, and wrap `flowable` as well. I decide against it because that helper would have to declare the type of the lambda it forwards. Whether `flowable` accepts a plain or a suspending block is its own business, and the requests may depend on it. With `fromRootScope` called inside the existing `flowable` blocks, that contract stays where it already is.

I also leave the return type of `groupPo` to inference. It then has exactly the type that `flowable` produces for `getGroupPo`, so `concatArray` receives the same argument types as it does today. Declaring `Flowable<*>` would probably compile too, but it would discard type information for no gain. The function is private and one expression long, so an inferred type does not hide anything from a caller.

The moment of the lookup needs care. Today each `get` sits inside its `flowable` block and not directly in the builder, so it runs whenever that block runs. Under the new code it still sits inside the block, both where a builder calls `fromRootScope` and inside `groupPo`. Calling `fromRootScope` outside a block would move the lookup to the time the chain is assembled, so its comment should warn against that.

For the same reason I do not fetch a component once and share it between sources. `HUB_USERS` gets `UsersSyncUseCase` twice and `SCENES` gets `ScenesSyncUseCase` three times, so a local value at the top of the builder is tempting. It would move the lookup out of the blocks, and if a component is registered as a factory, it would also change how many instances are created. One lookup per source is the present behaviour, and I keep it.

`ROOMS` shows the effect on a simple step. At present its block gets `IDeviceSetSocketRequester` through the full chain and calls `getDeviceSetList(1)`, while `GROUPS` does the same with 0. Afterwards both blocks use `fromRootScope<IDeviceSetSocketRequester>()` and still pass 1 and 0. I keep these literals in place instead of adding a device set function, because one short line per step is already clear, and the comment explaining the two values can stay next to the first of them.

`ABOUT` is the example where order matters. Today its sources are `PO8301`, `PO8302`, `PO8303`, `PO8304`, `PO8306`, then `CloudConnection` and `CellularType`. With the new calls, `concatArray` gets the same seven sources in the same order. If the `PO8302` request fails, the error ends the chain and the remaining five sources are never subscribed to, both before and after. The gap between `PO8304` and `PO8306` is in the present code, so I preserve it and do not generate the groups from a range.

The last two sources in `ABOUT` go through `GetProgramOptionUseCase` and not the socket requester, so they do not fit `groupPo`. There are only two of them, and the options they pass may have different result types, so I give them the shorter lookup and no function of their own. The comment that contrasts them with the five group requests is still true. It moves just above the first of the two, where it separates the kinds of source.

Nothing changes for callers: the constants, their counters and their texts keep their names and values. `FullSyncService` declares a notification class with a progress value and a step resource id, which is probably filled from `syncText`, and that property is not involved. A useful test would register fake components in the root scope, run the `ABOUT` builder and record the calls, expecting the five groups in order and then the two options. A second case should make the `PO8302` request fail and check that nothing after it is called. A third should check that `ROOMS` passes 1 and `GROUPS` passes 0.

@@ -37,6 +37,20 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Looks up a component in the Koin root scope. Call it inside a flowable block, not directly in a
+ * build lambda, so that the lookup happens when the block runs and not while the chain of sources
+ * is being assembled.
+ */
+private inline fun <reified T : Any> fromRootScope(): T =
+    KoinScopeProvider.koin.scopeRegistry.rootScope.get<T>()
+
+/**
+ * Requests one whole group of program options from the socket requester.
+ */
+private fun groupPo(group: GroupProgramOptionsEnum) =
+    flowable { fromRootScope<IPoSocketRequester>().getGroupPo(group) }
+
+/**
  * relation must only name entries declared above this one, because in an enum constructor a
  * constant declared later has not been created yet and would be read as null. The order in which
  * the entries are declared also places every relation ahead of the entries that depend on it.
@@ -50,12 +64,9 @@
 ) {
     ROOMS(
         build = {
-            flowable {
-                // ROOMS and GROUPS call the same requester and differ only in the argument, 1 here
-                // and 0 for GROUPS.
-                KoinScopeProvider.koin.scopeRegistry.rootScope.get<IDeviceSetSocketRequester>()
-                    .getDeviceSetList(1)
-            }
+            // ROOMS and GROUPS call the same requester and differ only in the argument, 1 here
+            // and 0 for GROUPS.
+            flowable { fromRootScope<IDeviceSetSocketRequester>().getDeviceSetList(1) }
         },
         syncCounter = HubCounter.GENERAL,
         syncText = R.string.sync_rooms,
@@ -63,10 +74,7 @@
 
     GROUPS(
         build = {
-            flowable {
-                KoinScopeProvider.koin.scopeRegistry.rootScope.get<IDeviceSetSocketRequester>()
-                    .getDeviceSetList(0)
-            }
+            flowable { fromRootScope<IDeviceSetSocketRequester>().getDeviceSetList(0) }
         },
         syncCounter = HubCounter.GENERAL, syncText = R.string.sync_groups,
     ),
@@ -79,36 +87,19 @@
     ABOUT(
         build = {
             Flowable.concatArray(
+                groupPo(GroupProgramOptionsEnum.PO8301),
+                groupPo(GroupProgramOptionsEnum.PO8302),
+                groupPo(GroupProgramOptionsEnum.PO8303),
+                groupPo(GroupProgramOptionsEnum.PO8304),
+                groupPo(GroupProgramOptionsEnum.PO8306),
+                // The last two sources read single program options through the use case, while
+                // the five before them request whole option groups from the socket requester.
                 flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                        .getGroupPo(GroupProgramOptionsEnum.PO8301)
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                        .getGroupPo(GroupProgramOptionsEnum.PO8302)
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                        .getGroupPo(GroupProgramOptionsEnum.PO8303)
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                        .getGroupPo(GroupProgramOptionsEnum.PO8304)
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                        .getGroupPo(GroupProgramOptionsEnum.PO8306)
-                },
-                flowable {
-                    // The last two sources read single program options through the use case, while
-                    // the five before them request whole option groups from the socket requester.
-                    KoinScopeProvider.koin.scopeRegistry.rootScope
-                        .get<GetProgramOptionUseCase>()
+                    fromRootScope<GetProgramOptionUseCase>()
                         .getProgramOption(ProgramOption.CloudConnection)
                 },
                 flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope
-                        .get<GetProgramOptionUseCase>()
+                    fromRootScope<GetProgramOptionUseCase>()
                         .getProgramOption(ProgramOption.CellularType)
                 }
             )
@@ -135,14 +126,8 @@
     HUB_USERS(
         build = {
             Flowable.concat(
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<UsersSyncUseCase>()
-                        .refreshHubUsers()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<UsersSyncUseCase>()
-                        .refreshSphereUsers()
-                }
+                flowable { fromRootScope<UsersSyncUseCase>().refreshHubUsers() },
+                flowable { fromRootScope<UsersSyncUseCase>().refreshSphereUsers() }
             )
         },
         syncCounter = HubCounter.GENERAL, syncText = R.string.sync_users,
@@ -202,18 +187,9 @@
     SCENES(
         build = {
             Flowable.concat(
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ScenesSyncUseCase>()
-                        .resetScenesProgress()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ScenesSyncUseCase>()
-                        .getWebActions()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ScenesSyncUseCase>()
-                        .getScenes()
-                }
+                flowable { fromRootScope<ScenesSyncUseCase>().resetScenesProgress() },
+                flowable { fromRootScope<ScenesSyncUseCase>().getWebActions() },
+                flowable { fromRootScope<ScenesSyncUseCase>().getScenes() }
             )
         },
         relation = setOf(HUB_USERS, GEOFENCES, ZWAVE, WIRELESS, TIMERS, VIRTUAL_SWITCHES),
@@ -243,22 +219,10 @@
     DEVICES_STATE(
         build = {
             Flowable.concat(
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ZWaveSyncUseCase>()
-                        .syncZWaveDeviceStates()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<IWirelessSocketRequester>()
-                        .updateDetectorsState()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ZWaveSyncUseCase>()
-                        .syncNotifications()
-                },
-                flowable {
-                    KoinScopeProvider.koin.scopeRegistry.rootScope.get<ISphereSortApiRequester>()
-                        .getDevicesSortOrder()
-                }
+                flowable { fromRootScope<ZWaveSyncUseCase>().syncZWaveDeviceStates() },
+                flowable { fromRootScope<IWirelessSocketRequester>().updateDetectorsState() },
+                flowable { fromRootScope<ZWaveSyncUseCase>().syncNotifications() },
+                flowable { fromRootScope<ISphereSortApiRequester>().getDevicesSortOrder() }
             )
         },
         relation = setOf(ZWAVE, WIRELESS),
@@ -270,10 +234,7 @@
      */
     WIRELESS_BATTERIES_ARM_STATUSES_AUXES_STATUSES(
         build = {
-            flowable {
-                KoinScopeProvider.koin.scopeRegistry.rootScope.get<IPoSocketRequester>()
-                    .getGroupPo(GroupProgramOptionsEnum.PO8702)
-            }
+            groupPo(GroupProgramOptionsEnum.PO8702)
         },
         relation = setOf(WIRELESS),
         syncCounter = HubCounter.SKIP, syncText = R.string.sync_devices_states,
